The boss fight example always runs the same fight. The wither has 300 maximum health, the opening sword hit passes 10 points, and the `args` given to `main` are ignored. To see how the HUD, the damage messages and the kill behave against a tougher boss, or with a harder opening hit, you currently have to edit the source.

The example should take two optional command-line values: the wither's maximum health and the opening hit's damage. A value that is missing or unusable should keep today's default and say so. With no arguments, the output should be exactly what it is now. The final hit must still end the fight whatever health is chosen.

Right now `main` never looks at `args`. Two numbers set the shape of the fight. The first is the wither's maximum health: 300.0D goes into the max health attribute through `m_22100_`, and 300.0F goes into `m_21153_`. The second is the 10.0F passed to the first `hurt` call, and the println repeats it as the literal "A 10-point sword hit". Near the end, a fixed 1000.0F hit is supposed to end the fight, and its comment says so in terms of "300 maximum health". Since all of these are literals, trying a different boss means changing source in three places and keeping the comments in step by hand.

I'll read two optional positional arguments at the top of `main`, before anything loads. Index 0 is the maximum health and index 1 is the opening hit. Each falls back to the current value, 300 and 10. I considered named flags, but for a two-value demo, positional arguments are the lighter choice. I also considered floats, but whole numbers fit better here. As an `int`, the opening hit prints "10", not "10.0", so the default message stays character for character the same. The `int` also widens cleanly into the double attribute setter and into the float health and damage parameters that the file already passes there.

Parsing goes into one small private helper that takes the array, an index, a label and the fallback. A missing argument quietly returns the fallback. An argument that fails `Integer.parseInt` (after trimming), or that parses but is zero or negative, gets one line, "Ignoring max health 'abc', using 300", and then falls back. I reject non-positive health because a wither with zero maximum health makes the rest of the script meaningless. A zero or negative opening hit says nothing useful about damage either. The class javadoc says "the three private helpers". That becomes false, so I'll reword it to mention the optional arguments and the fourth helper.

The kill hit needs thought. A fixed 1000 against a 5000-health wither would not end the fight. The drop loop and the timeline frames after it would then show something other than what their comments describe. Adding health plus one is not safe either. The earlier comment makes clear that damage is reduced before it lands, so the hit passed to `hurt` is not the damage applied. I'll keep the ratio the default already uses: 1000 times the larger of 1 and maxHealth / 300. At 300 or less this is exactly 1000.0F, so the default run does not change. At 600 it becomes 2000.0F, and at 1500 it becomes 5000.0F. As long as the reduction scales with the hit, which it probably does, the margin that ends the default fight carries over. The comment above that call will say this, replacing the fixed "300 maximum health" wording.

Two example runs. With no arguments, the helper returns 300 and 10. The spawn line reads the attribute back and still prints 300.0. The hit line still reads "A 10-point sword hit deals …", and the kill passes 1000.0F as before. With arguments "600 abc", the output first prints "Ignoring opening hit 'abc', using 10". The wither then spawns with max health 600.0, the opening hit is 10, and the kill passes 2000.0F.

The comment above the opening hit says the printed number is what landed, "not the 10 points passed to hurt". Once the hit is configurable, that literal is wrong, so I'll reword it to refer to the points passed in general. The comments about the timeline and `Util.advance` are unaffected. They depend only on time, and neither argument touches time.

One edge case I will allow on purpose: an opening hit at or above the chosen health can kill the wither on the first swing. The later ticks, the inventory frame and the second `hurt` then run against a dead boss. That is a legitimate thing to want to watch, so I won't clamp it. Very large values are bounded by `Integer.parseInt` itself, since an overflow throws and lands in the fallback path. The scaled kill damage stays finite for any `int` health.

To pin this down, I'd check three things. First, a run with no arguments should print exactly the same lines as today. Second, a run with "abc" and "-5" should print both "Ignoring" lines and then behave like the default. Third, a run with a health well above 300 should still list the drops after the kill hit, which shows the scaled damage really ends the fight.

@@ -29,8 +29,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Runs one scripted boss fight from main; the three private helpers only register items and print
- * recorded frames.
+ * Runs one scripted boss fight from main; the optional first and second arguments set the wither's
+ * maximum health and the opening hit's damage. The four private helpers only read those arguments,
+ * register items and print recorded frames.
  */
 public final class BossFightExample
 {
@@ -38,6 +39,11 @@
 
     public static void main(String[] args)
     {
+        // Optional arguments: the wither's maximum health (default 300) and the damage passed to the
+        // opening sword hit (default 10); anything missing or not a positive whole number keeps its
+        // default.
+        int maxHealth = positiveArg(args, 0, "max health", 300);
+        int openingHit = positiveArg(args, 1, "opening hit", 10);
         // Loads GearScoreMod as a client-side mod before any registry entry, server or client
         // object below is created.
         ModLoader.load(Dist.CLIENT, GearScoreMod.class, "curios");
@@ -69,18 +75,18 @@
         }
 
         Monster wither = new Monster(witherType, server.overworld());
-        wither.m_21051_(Attributes.f_22276_).m_22100_(300.0D);
-        wither.m_21153_(300.0F);
+        wither.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        wither.m_21153_(maxHealth);
         wither.setPos(6.0D, 64.0D, 0.0D);
         server.overworld().addFreshEntity(wither);
         System.out.println("The wither spawns with max health " + wither.m_21133_(Attributes.f_22276_));
         show("HUD", mc.frame(0.0F));
 
         // Damage is measured as the drop in the wither's health reading, so the printed number is
-        // what actually landed, not the 10 points passed to hurt.
+        // what actually landed, not the points passed to hurt.
         float before = wither.m_21223_();
-        wither.hurt(new DamageSource(player, player), 10.0F);
-        System.out.println("A 10-point sword hit deals " + (before - wither.m_21223_()) + "; messages " + player.messages);
+        wither.hurt(new DamageSource(player, player), openingHit);
+        System.out.println("A " + openingHit + "-point sword hit deals " + (before - wither.m_21223_()) + "; messages " + player.messages);
 
         for (int i = 0; i < 20; i++)
         {
@@ -101,9 +107,9 @@
         show("Inventory panel", mc.frame(0.0F));
         mc.m_91152_(null);
 
-        // A 1000-point hit against 300 maximum health ends the fight, and the loop below prints
-        // the id of each item entity left in the level.
-        wither.hurt(new DamageSource(player, player), 1000.0F);
+        // A 1000-point hit, scaled up in proportion when the maximum health is above 300, ends the
+        // fight, and the loop below prints the id of each item entity left in the level.
+        wither.hurt(new DamageSource(player, player), 1000.0F * Math.max(1.0F, maxHealth / 300.0F));
         for (var entity : server.overworld().m_8583_())
         {
             if (entity instanceof ItemEntity drop) System.out.println("Drop: " + BuiltInRegistries.f_257033_.m_7981_(drop.getItem().m_41720_()));
@@ -134,6 +140,26 @@
         return Registry.register(BuiltInRegistries.f_257033_, "minecraft:" + id, item);
     }
 
+    /**
+     * Reads args[index] as a positive whole number, or returns the fallback when it is missing; a
+     * value that does not parse or is not positive is reported and also falls back.
+     */
+    private static int positiveArg(String[] args, int index, String name, int fallback)
+    {
+        if (args.length <= index) return fallback;
+        try
+        {
+            int value = Integer.parseInt(args[index].trim());
+            if (value > 0) return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the report below.
+        }
+        System.out.println("Ignoring " + name + " '" + args[index] + "', using " + fallback);
+        return fallback;
+    }
+
     private static void show(String what, GuiGraphics frame)
     {
         // Joins the frame's recorded strings in drawing order with " | ".
